The ratio helpers hand back the average plus 0.5 as a double, and nearly every caller casts that to long or int to get a whole number. That cast truncates toward zero, so it only rounds correctly when the average is zero or more. A negative average such as -11 / 4 comes out as -2 instead of -3, and the constant's comment claims half-up rounding without saying so. We want a way to get the average already rounded half up to a whole number, correct for either sign and still 0 for a zero count. The existing helpers should keep working unchanged.

Every roundedRatio overload returns 0.0 when the count is zero. Otherwise it returns the quotient as a double with ROUNDING_OFFSET (0.5) added. The idea, as the comment on the constant says, is that the caller truncates the result and gets a half-up rounded average: 7 / 2 = 3.5, plus 0.5 is 4.0, and the cast gives 4. Nearly all the callers do exactly that. They cast to long for average bitrate, throughput and startup time, and to int for durations in milliseconds turned into seconds. So the real product of these helpers is a rounded whole number, built half in this class and half in each caller.

The trick fails for negative quotients, because a Java cast from double to an integer type truncates toward zero instead of flooring. Take total -11 and count 4. The ratio is -2.75, roundedRatio returns -2.25, and the cast gives -2. Half-up rounding of -2.75 is -3. For a quotient that is exactly a half, like -7 / 2 = -3.5, the result is -3.0 and the cast gives -3, which happens to be right. The comment on ROUNDING_OFFSET gives only the positive example and makes no mention of the sign limit. Most quantities the callers deal with are probably never negative. Still, a subtraction-based total, or a total in the double overloads that comes from elsewhere, could go negative, and nothing warns the next caller.

What is missing is a helper that returns the rounded whole number directly. I do not want to change what roundedRatio returns. It is public, it returns a double, and its callers rely on the plus-0.5 value. SampleStatistics even keeps that double as its average without casting. Changing its sign behaviour would change outputs that someone may already depend on. So I am adding a sibling, roundedQuotient, which returns a long. It gives 0 for a zero count, as roundedRatio does, and otherwise returns Math.round of the quotient.

Math.round is the natural tool here, and better than flooring ratio plus 0.5 by hand. For a double argument it returns a long and rounds half toward positive infinity. That matches what roundedRatio plus a cast already does for non-negative inputs, so moving a caller across changes nothing for them. It also avoids the classic floor(x + 0.5) error for the double just below one half, and it defines the awkward cases. A NaN total gives 0, and a quotient beyond the long range saturates at Long.MIN_VALUE or Long.MAX_VALUE. I state both in the javadoc of the double variant, because only a double total can produce them.

I need two overloads, one for a long total and one for a double total, both with a long count. The existing roundedRatio family also has int-count overloads, but widening makes those unnecessary here. A call with an int count, such as the size() call SampleStatistics makes, resolves to the long-count method. When both totals and counts are whole numbers, roundedQuotient(long, long) is the most specific choice over the double variant, so there is no ambiguity. Fewer overloads also means fewer near-identical javadocs to keep in step. The quotient in the long variant is computed in double, as roundedRatio does, so the same precision limit applies to very large totals. I am keeping that behaviour rather than switching to integer arithmetic, so the two helpers agree wherever both are right.

For the examples: with total 7 and count 2, the current path gives roundedRatio 4.0 and a cast of 4, and roundedQuotient gives 4. With total -11 and count 4, the current path gives -2.25 and a cast of -2, and roundedQuotient gives -3. With total -7 and count 2, both give -3, since Math.round takes -3.5 up to -3. With a count of 0, roundedRatio gives 0.0 and roundedQuotient gives 0.

The comments need updating alongside the code. The ROUNDING_OFFSET comment describes truncation as rounding half up, so I am extending it to say this holds only for ratios of zero or more. I add the -11 / 4 example and point to roundedQuotient for either sign. The class javadoc currently says only "Number parsing and ratio helpers". I am adding a sentence saying a ratio can be had as a double plus 0.5 or already rounded. The two roundedRatio overloads whose new sibling sits right after them each get an @see line, so anyone reading them is sent to the whole-number form.

I am deliberately not rewriting the existing callers. They compile and behave exactly as before, because nothing about roundedRatio changes. Migrating each one is a separate decision. In FieldEncoder the value goes into a buffer as an int, and whether a negative duration should round differently there is a question about the wire format, not about this class. A caller that wants an int can write (int) roundedQuotient(...). For values in int range that gives the same result as today's cast whenever the average is non-negative.

A test should pin down the half-up cases for both signs. It should check 7 / 2 giving 4, -11 / 4 giving -3, -7 / 2 giving -3 and 5 / 4 giving 1. It should check that a zero count gives 0 for both overloads. It should check that an int count compiles against and matches the long-count overload. For the double variant it should check that a NaN total gives 0 and that an infinite total saturates to Long.MAX_VALUE. A test across a range of non-negative longs should confirm that roundedQuotient equals (long) roundedRatio, since that equality is what makes migration safe.

The parsing and conversion helpers in the file are untouched. No constant, default or existing result changes, so the only thing a caller notices is the two new public methods and the clarified comments.

@@ -1,13 +1,17 @@
 package com.huawei.util;
 
 /**
- * <p>Number parsing and ratio helpers.</p>
+ * <p>Number parsing and ratio helpers. A ratio can be had either as a double plus 0.5, for
+ * callers that truncate it themselves, or already rounded half up to a whole number.</p>
  *
  */
 public final class NumberUtils {
 
     /**
      * Truncating a ratio plus 0.5 rounds it half up: 7 / 2 = 3.5, plus 0.5 gives 4.0.
+     * That holds only for ratios of zero or more, since truncation moves toward zero:
+     * -11 / 4 = -2.75, plus 0.5 gives -2.25, which truncates to -2 rather than -3.
+     * The roundedQuotient methods use Math.round instead, which is right for either sign.
      */
     private static final double ROUNDING_OFFSET = 0.5D;
 
@@ -103,11 +107,27 @@
      * @param total the total
      * @param count the number of units of work
      * @return the average plus 0.5, or 0 if count is 0.
+     * @see #roundedQuotient(long, long) for a whole number that is also right when negative
      */
     public static double roundedRatio(long total, long count) {
         // A zero count returns 0.0 instead of dividing. The cast to double keeps 7 / 2 from
         // dividing as integers.
         return count == 0 ? 0.0 : (double) total * 1.0d / count + ROUNDING_OFFSET;
+    }
+
+    /**
+     * <p>Given a total and units of work count, return the average
+     * rounded half up to a whole number.</p>
+     *
+     * <p>Unlike truncating the result of {@link #roundedRatio(long, long)}, this is right for
+     * negative averages too: -11 / 4 = -2.75 gives -3, and -7 / 2 = -3.5 gives -3.</p>
+     *
+     * @param total the total
+     * @param count the number of units of work; an int count widens to this
+     * @return the rounded average, or 0 if count is 0.
+     */
+    public static long roundedQuotient(long total, long count) {
+        return count == 0 ? 0L : Math.round((double) total / count);
     }
 
     /**
@@ -129,9 +149,25 @@
      * @param total the total
      * @param count the number of units of work
      * @return the average plus 0.5, or 0 if count is 0.
+     * @see #roundedQuotient(double, long) for a whole number that is also right when negative
      */
     public static double roundedRatio(double total, long count) {
         return count == 0 ? 0.0 : (double) total / count + ROUNDING_OFFSET;
+    }
+
+    /**
+     * <p>Given a total and units of work count, return the average
+     * rounded half up to a whole number, for either sign.</p>
+     *
+     * <p>A NaN total gives 0. An average beyond the range of long gives
+     * Long.MIN_VALUE or Long.MAX_VALUE.</p>
+     *
+     * @param total the total
+     * @param count the number of units of work; an int count widens to this
+     * @return the rounded average, or 0 if count is 0.
+     */
+    public static long roundedQuotient(double total, long count) {
+        return count == 0 ? 0L : Math.round(total / count);
     }
 
     /**
